The authentication-success bubbles can only be obtained by having them appended to the shared `chatItems` list. A caller that wants to place them elsewhere, or check what an event produces, has to change the live chat first and then work out what was added.

Offer a `createItems(event, argument)` function that returns the same bubbles, in the same order, and leaves `chatItems` alone. Invoking the object must keep appending what it appends today, with the same requirements on the argument. If creating any bubble fails, `chatItems` should stay as it was.

The class is a function object: `invoke` takes an event, an argument and `isHideButtons`, and does its work by calling `chatItems.add` in several branches. The first bubble depends on the event, and the successful-login message then follows on every call. `chatItems` is the shared list passed to the constructor, so creating a bubble and putting it in the chat are one inseparable step. Nothing is returned, because the function type ends in `Unit`.

That coupling is the gap. The knowledge of which bubble belongs to `PASSWORD_VALID`, to `LOGIN_CODE_VALID` by Mobile ID, and to `LOGIN_CODE_VALID` with a typed code lives only here. A caller that wants those bubbles at another position must let them be appended, find out whether one or two arrived, and move them. The count varies because an event that falls into `else` adds no bubble of its own and gets only the closing message.

I want a function that builds the bubbles and hands them back, with `invoke` reduced to appending that result. I call it `createItems`, in line with the `create` calls it wraps. It takes the event and the argument and returns a `List<ChatItemState>`. The flag stays out of its signature: `createItems` would have no use for `isHideButtons`, and offering it would suggest an effect that does not exist. `invoke` keeps all three parameters, since the function type it implements requires them.

One alternative is to return the added items from `invoke`, but the implemented type fixes the result as `Unit`, and the list would still be changed. Another is an optional listener in the constructor that receives the new bubbles, which has the same flaw, because it reports only after the shared list has been modified. A third is to construct a second instance of the class around a temporary list. That works without any change here, but it makes the caller carry the resources and context data just to ask a question, so a direct function is clearer.

Inside `createItems` I collect into a local `ArrayList<ChatItemState>` named `items`, and the existing branches add to that instead of to `chatItems`. I could turn the `when` into an expression that yields a nullable bubble and join it with the login message through `listOfNotNull`. That would reindent nearly every branch for no gain in behaviour. With a local list, the branches keep their shape and the order of the bubbles is still the order of the `add` calls.

Take a `chatItems` list with four bubbles and the event `PASSWORD_VALID`. At present, invoking the object adds the password bubble and then the login message, so the list holds six. With the new code, invoking it also ends at six, in the same order, because `addAll` appends the two returned bubbles at the end. Calling `createItems` with the same event and argument returns those two bubbles and leaves the list at four. For an event that reaches `else`, the returned list has one element, and invoking the object takes the four bubbles to five.

The argument rules do not change. On the typed-code path, the argument is cast to `ChatRegisterEmailInteractor.AuthResultModel` before the bubble is created, so a `null` argument throws there today with nothing yet added by that call. It still throws, both from `invoke` and from `createItems`, and `chatItems` still keeps its four bubbles. On the `MOBILE_ID` path the argument is not used, as the bubble is created with `null`. I state both rules in the documentation of `createItems`, since callers can now reach these branches by a second route.

One difference is visible to a caller of `invoke`. Today the event bubble goes into the shared list before the login message is created, so if creating the login message threw, the chat would be left with half of the pair. Afterwards, both bubbles are created before `addAll` runs, so a failure leaves `chatItems` as it was. I consider that the better outcome, and the task asks for it. In the successful case, the end result is the same as now.

The returned bubbles are a snapshot in one respect: the delivery method and the current scenario are read from `contextData` when `createItems` is called. If the scenario changes before the caller shows the bubbles, the snapped mark on the login message reflects the earlier one. This deserves a sentence in the documentation rather than code, because a caller can simply ask again. Two comments also need attention. The class comment says that each call only appends, which should now speak of invoking the object, and the comment above the login message should speak of the result rather than of appending.

A test should pin down that `createItems` leaves `chatItems` at its original size for each of the three bubble paths and for an `else` event, and that it returns two, two, two and one bubbles respectively. It should check that invoking the object puts the same kinds of bubbles in the same order at the end of a list that is not empty. A last case should pass `null` on the typed-code path through `invoke` and confirm that it throws and that the list is unchanged.

@@ -17,8 +17,11 @@
 import ru.valvonex.models.phone.DeliveryMethod
 
 /**
- * Holds the shared chatItems list plus resources and context data; each call only appends to the
- * list and never removes.
+ * Holds the shared chatItems list plus resources and context data; invoking the object only appends
+ * to the list and never removes.
+ *
+ * Use [createItems] to get the same bubbles without touching the shared list, for example to place
+ * them at another position.
  */
 internal class ChatAuthScenarioSetup91(
     private val chatItems: ArrayList<ChatItemState>,
@@ -30,11 +33,34 @@
         argument: Any?,
         isHideButtons: Boolean
     ) {
+        // All bubbles are created before the first one is appended, so a failure leaves the shared
+        // list as it was.
+        chatItems.addAll(createItems(event, argument))
+    }
+
+    /**
+     * Creates the bubbles that [invoke] appends for the same event and argument, in the order in
+     * which they are shown, and leaves the shared chatItems list unchanged.
+     *
+     * The delivery method and the current scenario are read from ChatContextData at the time of the
+     * call, so the result does not follow later changes of the context.
+     *
+     * @param event decides which bubble, if any, comes before the successful-login message.
+     * @param argument is handed to the password bubble for PASSWORD_VALID. For LOGIN_CODE_VALID it
+     * must be an AuthResultModel, unless the delivery method is MOBILE_ID, which ignores it.
+     * @return the created bubbles; the successful-login message is always the last one.
+     */
+    fun createItems(
+        event: Event,
+        argument: Any?
+    ): List<ChatItemState> {
+        val items = ArrayList<ChatItemState>()
+
         when (event) {
             // The argument is passed to create unchanged, and the resulting bubble is always
             // snapped.
             PASSWORD_VALID -> {
-                chatItems.add(
+                items.add(
                     ChatAuthItemProvider.LoginSuccessful.MESSAGE_TYPE_PASSWORD.create(
                         resourcesWrapper,
                         argument,
@@ -49,7 +75,7 @@
                 // registration result names. MOBILE_ID gets a confirmation bubble with a null
                 // argument.
                 if (contextData.registerPhoneResult.name == DeliveryMethod.MOBILE_ID) {
-                    chatItems.add(
+                    items.add(
                         ChatAuthItemProvider.LoginRegisterPhone.MESSAGE_SUCCESSFUL_CONFIRMATION.create(
                             resourcesWrapper,
                             null
@@ -61,7 +87,7 @@
                     // bubble.
                     val model = argument as ChatRegisterEmailInteractor.AuthResultModel
 
-                    chatItems.add(
+                    items.add(
                         ChatAuthItemProvider.LoginRegisterPhone.MESSAGE_WITH_INPUT_CODE.create(
                             resourcesWrapper,
                             model.code
@@ -73,9 +99,9 @@
             else -> {}
         }
 
-        // This runs for every event, including those that fall into else, so each call appends at
-        // least this one bubble.
-        chatItems.add(
+        // This runs for every event, including those that fall into else, so the result always
+        // holds at least this one bubble.
+        items.add(
             ChatAuthItemProvider.LoginSuccessful.MESSAGE_SUCCESSFUL_LOGIN.create(
                 resourcesWrapper,
                 null
@@ -93,5 +119,7 @@
                 }
             }
         )
+
+        return items
     }
 }
